Reading todos cannot actually be cancelled. The read path creates a cancellation signal and hands it to the coroutine runner, but the SQLite query itself runs without it, so cancelling the coroutine only throws the result away while the database keeps scanning. The pooled statement is also acquired and bound before the read is scheduled, and is released only if the read gets far enough. Cancelling a todo read should stop the running SQLite query. The statement should go back to Room's pool whenever the read ends, including when it is cancelled before or during the query. Normal results must not change.

Both read methods, getAllTodos and getTodosByTime, go through the private query helper. It creates a CancellationSignal with DBUtil.createCancellationSignal() and passes it to CoroutinesRoom.execute. Inside the callable, however, the cursor is opened with DBUtil.query(__db, statement, false, null). The last argument is the signal slot, and it is null. The comment above the signal says it lets a cancelled coroutine cancel the running SQLite query, but nothing connects them. CoroutinesRoom can call cancel() on the signal, but SQLite never receives it.

The practical effect is that a cancelled read is not really cancelled. Suppose a screen asks for the todos of a day and is closed while the query runs. The coroutine is cancelled and its result is discarded, but the query thread keeps scanning t_todo and builds the full list of TodoEntity objects for nobody. The whole point of creating the signal is to avoid that work, so this is a bug in the read path, not a missing feature.

The fix at the call site is simple: pass cancellationSignal to DBUtil.query instead of null. Once SQLite receives the signal, a cancel during the query makes DBUtil.query throw OperationCanceledException rather than return a cursor. That exposes a second problem in the current structure. The try block that closes the cursor and releases the statement starts only after DBUtil.query returns. If the query throws, neither the cursor finally nor statement.release() runs, and the RoomSQLiteQuery never goes back to Room's pool. Today that path only opens on genuine SQLite errors. Once cancellation works, it opens on every cancel, so the release has to cover the query call itself.

I therefore use two nested try blocks. The outer one surrounds the whole read and releases the statement in its finally. The inner one surrounds only the work on the cursor and closes the cursor in its finally. The cursor is still closed before the statement is released, as the current comment promises. The statement is now also released when DBUtil.query throws, whether the cause is cancellation or some other SQLite failure. A single try with a null-checked cursor would also work, but it is clumsier and mixes the two lifetimes. The nesting follows the order in which the two resources are acquired.

There is a related weakness in where the statement comes from. getTodosByTime acquires the RoomSQLiteQuery and binds time before the read is scheduled, and getAllTodos acquires its statement in the argument list of the query call. Acquisition therefore happens on the caller's side, while release happens only inside the callable. If the coroutine is cancelled after acquisition but before the dispatcher starts the callable, which with a cancellation signal is probably possible, the release never runs. A callable that never starts cannot reach its finally block. Keeping acquire and release in the same callable makes them pair up in every case.

To do that, the helper has to receive what it needs to build the statement rather than the built statement. I pass the SQL string and the values to bind. Both current queries bind only longs, getAllTodos none and getTodosByTime the single time value, so a long array is enough and keeps the helper honest about what it supports. Inside call(), the helper acquires with args.length as the placeholder count and binds each value with bindLong at position i + 1, because SQLite parameters are numbered from 1.

I also considered a simpler fix: keep acquisition in the public methods and release the statement outside CoroutinesRoom.execute. That does not work with suspend functions. execute may return the COROUTINE_SUSPENDED marker before the callable has run, so a finally around it would release the statement while the query could still be using it. Releasing it only in a cancellation callback would also mean wiring up listeners this file does not otherwise use. Moving acquisition into the callable is the smaller and safer change.

Another option was to add per-row checks of the signal in the cursor loop. That is not needed. Once the signal has reached DBUtil.query, the SQLite cursor holds it, so cancellation can probably also interrupt later window fills while the rows are walked. It also stays outside the scope of this fix, which is to make the existing signal reach SQLite.

Nothing changes for results. For getAllTodos, the helper now receives "select * from t_todo" with an empty long array, so it acquires the statement with a count of 0 and binds nothing, which is what RoomSQLiteQuery.acquire("select * from t_todo", 0) does today. For getTodosByTime with time 1700000000000, the helper receives "select * from t_todo where time = ?" and the array holding that value, acquires with a count of 1, and binds position 1 to 1700000000000, as the current statement.bindLong(1, time) does. The column lookups, the null check on id, and the Observable wrappers in each TodoEntity stay character for character the same. Only their indentation moves one level in.

Take the same getTodosByTime call, cancelled while SQLite is still scanning. Today the scan runs to the end, the list is built and thrown away, and the statement is released at the end. After the change, the cancel reaches SQLite, DBUtil.query throws OperationCanceledException, the cursor block never starts because no cursor exists, and the outer finally returns the statement to the pool. The coroutine is already cancelled, so the exception ends a read that nobody is waiting for and is not reported to a live caller.

The signal variable is now used inside the anonymous Callable, so I declare it final, as the helper's parameters already are. The sql and args parameters need final for the same reason. createCancellationSignal may return null on very old platform levels. DBUtil.query accepts null there, which matches what is passed today, so that case behaves as it does now.

Several comments need updating, because they would become false or would describe code that has moved. The remark about acquire taking the placeholder count moves from getTodosByTime into the helper, where acquisition now happens. The signal comment should state that the signal has to reach DBUtil.query. The release comment should say that release now also covers a query that throws. The comment about reads running outside a transaction on the query dispatcher is still accurate and stays.

A test should pin down both halves. First, getAllTodos and getTodosByTime must still return the same rows, with a time filter that matches exactly. Second, cancelling a read during a deliberately slow query must end it early with cancellation rather than completing the scan. Pool behaviour is harder to observe directly. A reasonable check is that many cancelled reads in a row leave later reads working normally, with bound values that are not stale. None of the write methods, insert, delete or update, are touched, and the public signatures of the two read methods stay as they are, so the DAO construction in ClassScheduleDataBase_Impl and the adapters that refer back to TodoDaoImpl are unaffected.

@@ -98,47 +98,59 @@
 
     @Override
     public Object getAllTodos(Continuation<? super List<TodoEntity>> continuation) {
-        return query(RoomSQLiteQuery.acquire("select * from t_todo", 0), continuation);
+        return query("select * from t_todo", new long[0], continuation);
     }
 
     @Override
     public Object getTodosByTime(long time, Continuation<? super List<TodoEntity>> continuation) {
-        // acquire takes the number of ? placeholders: 1 here, for time, which is bound before the
-        // query runs.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from t_todo where time = ?", 1);
-        statement.bindLong(1, time);
-        return query(statement, continuation);
+        // The single ? placeholder takes time. The statement itself is acquired and bound only
+        // when the read actually runs.
+        return query("select * from t_todo where time = ?", new long[] {time}, continuation);
     }
 
-    private Object query(final RoomSQLiteQuery statement, Continuation<? super List<TodoEntity>> continuation) {
-        // The signal lets cancelling the calling coroutine cancel the running SQLite query.
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+    private Object query(final String sql, final long[] args, Continuation<? super List<TodoEntity>> continuation) {
+        // The signal lets cancelling the calling coroutine cancel the running SQLite query. It has
+        // to reach DBUtil.query below, otherwise cancelling only discards the result while SQLite
+        // keeps scanning.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // false runs reads on Room's query dispatcher, outside a transaction.
         return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<List<TodoEntity>>() {
             @Override
             public List<TodoEntity> call() {
-                Cursor cursor = DBUtil.query(__db, statement, false, null);
+                // acquire takes the number of ? placeholders, one per bound argument. Acquiring here
+                // rather than in the caller pairs it with the release below, even if the coroutine
+                // is cancelled before this callable ever starts.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+                for (int i = 0; i < args.length; i++) {
+                    statement.bindLong(i + 1, args[i]);
+                }
                 try {
-                    // Columns are found by name. A missing one throws before any row is built.
-                    int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int content = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int minutes = CursorUtil.getColumnIndexOrThrow(cursor, "minutes");
-                    int time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    List<TodoEntity> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(new TodoEntity(
-                                cursor.isNull(id) ? null : cursor.getLong(id),
-                                new ObservableField<>(cursor.getString(content)),
-                                new ObservableInt(cursor.getInt(minutes)),
-                                new ObservableLong(cursor.getLong(time)),
-                                new ObservableInt(cursor.getInt(status))));
+                    // A cancelled signal makes this throw instead of returning a cursor.
+                    Cursor cursor = DBUtil.query(__db, statement, false, cancellationSignal);
+                    try {
+                        // Columns are found by name. A missing one throws before any row is built.
+                        int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int content = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+                        int minutes = CursorUtil.getColumnIndexOrThrow(cursor, "minutes");
+                        int time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+                        int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+                        List<TodoEntity> result = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            result.add(new TodoEntity(
+                                    cursor.isNull(id) ? null : cursor.getLong(id),
+                                    new ObservableField<>(cursor.getString(content)),
+                                    new ObservableInt(cursor.getInt(minutes)),
+                                    new ObservableLong(cursor.getLong(time)),
+                                    new ObservableInt(cursor.getInt(status))));
+                        }
+                        return result;
+                    } finally {
+                        cursor.close();
                     }
-                    return result;
                 } finally {
-                    cursor.close();
-                    // This runs after the cursor closes, even on failure, and returns the query to
-                    // Room's pool. Each read acquires a new one.
+                    // This runs after the cursor closes, and also when the query itself throws or
+                    // is cancelled, and returns the query to Room's pool. Each read acquires a new
+                    // one.
                     statement.release();
                 }
             }
